When paging on the reservation list goes wrong, nothing is recorded. A failed request shows a toast and is gone. A response whose rows do not fit its reported total is accepted silently, and on page 1 it can look just like a list that is really empty. A load-more that ends up fetching a different page from the one it was started for leaves no sign either. Please make requests, responses, failures and these two inconsistencies traceable in the device log, with enough paging state to explain them, but without the user id or entry contents. What the list shows and requests must stay the same.

The paging here rests on one shared field, currentPageNo, which the refresh, the load-more, the failure callback and the success callback all read or write. None of them writes anything to the log. When a list looks wrong on a device, the only trace is whatever toast appeared, and that says nothing about the page or the type being loaded. I want the log to tell that story, and I want it to change nothing the user sees.

The first silent case is in getRedBaseListSuccess. The empty view appears on page 1 when total is 0 or when dataList is empty, and those are different situations. With total 0 and no rows the list really is empty. With total 25 and no rows the response contradicts itself, yet the screen is the same and nothing distinguishes the two afterwards. I keep the screen behaviour and add a warning for the contradictory case only.

To recognise it I need the number of rows a page ought to carry. Requests ask for 10 rows, so the expected count is total minus the rows on earlier pages, held between 0 and 10. For total 25 on page 1 that gives 10, so receiving 0 rows now warns that 10 were expected. For total 25 on page 3 it gives 5, so a short last page of 5 rows stays quiet. For total 20 on page 4 the subtraction gives -10, which the lower bound turns into 0.

The second silent case is in the load-more path. currentPageNo goes up at once, but the request goes out 1000 ms later, and the runnable reads the field again at that moment. If the field moves in between, the page fetched is not the page the scroll was meant to load. Suppose two scroll callbacks arrive within the delay while the field is 1 and further pages exist: the field goes to 2 and then 3, both runnables request page 3, and page 2 is never fetched. A refresh that resets the field to 1 during the delay has a similar effect, with page 1 requested instead.

The scroll view probably holds back repeated callbacks until onLoadComplete, which would make the double scroll rare, but that still has to be checked, and it would not cover the refresh. So I remember the page at scheduling time in a final local and compare it when the runnable fires. In the example the first runnable warns that it was scheduled for page 2 but requests page 3, and the second logs an ordinary request for page 3. Passing the remembered page to getRedBaseList looks tempting, but it would change which data is fetched, and the callbacks would still judge the response by currentPageNo. That is a behaviour fix which deserves its own decision, and these log lines would supply the evidence for it.

For failures, the order matters. failed steps currentPageNo back when it is above 1, so logging after that would name the wrong page. I log at the top of the method, before the toast. If page 3 fails, the line says page 3 together with the reason, where today only the toast with failReason is left.

Every line needs the same context, so I build it in one small method: type id, current page over known page count, rows held, and whether the content is cached. The known page count is still the one from the previous response when a new one arrives, and I say so in the comment so that nobody misreads a first response showing 1/1. I leave userId and the entries out on purpose, because the device log is no place for them. Counts and the type id are enough to follow the paging.

The diagnostics must not bring in crashes of their own. The condition on page 1 tests total == 0 first, so a null dataList with total 0 gets through to the empty view today. Calling dataList.size() directly in a log line would break that, so I count null as 0 rows. On page 1 a null list with a positive total still fails in the existing condition exactly as now, only with two log lines just before it. The state method also tolerates a missing typeBean or reportList.

I use the platform Log class directly, with debug level for the normal flow and warning level for failures and the two inconsistencies, so the interesting lines can be filtered out. The volume is low, at one or two lines per user action plus one or two per response. The activity creates this fragment with its no-argument constructor and calls getRedData on it, and neither is affected.

A test should call the success callback with total 25 and an empty list on page 1 and expect a warning, then with total 0 and a null list and expect the empty view and no warning. Another should fail page 2 and check that the log names page 2 although the field ends at 1. A third should trigger load-more twice before the delay runs out and expect the mismatch warning once. Reading log output depends on the test setup, so I still have to check that it can capture Log calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ReservationRedFragment extends BasePageFragment implements RefreshLayout.OnRefreshListener,
         MyRefreshScrollView.OnMyScrollViewListener,MyRefreshScrollView.OnScrollListener,RedView {
+
+    private static final String TAG = "ReservationRedFragment";
 
     @BindView(R.id.mlistView)
     FullLoadMoreListView myListView;
@@ -214,6 +217,7 @@
                     }
                 }
                 currentPageNo = 1;
+                Log.d(TAG, "refresh requested, " + pagingState());
                 redPresenter.getRedBaseList(userId,typeBean.getId(),currentPageNo,10);
                 mRefreshLayout.refreshComplete();
                 scrollview.onLoadComplete();
@@ -237,10 +241,21 @@
                 myListView.setHaveMoreData(true);
                 // The page number goes up before the delayed request; failed() steps it back.
                 currentPageNo++;
+                final int scheduledPage = currentPageNo;
+                Log.d(TAG, "load more scheduled, " + pagingState());
                 myListView.setFootStatus(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // currentPageNo is read again here, so a refresh or another scroll during
+                        // the delay changes which page is fetched.
+                        if (currentPageNo != scheduledPage) {
+                            Log.w(TAG, "load more scheduled for page " + scheduledPage
+                                    + " requests page " + currentPageNo + " instead, "
+                                    + pagingState());
+                        } else {
+                            Log.d(TAG, "load more requested, " + pagingState());
+                        }
                         redPresenter.getRedBaseList(userId,typeBean.getId(),currentPageNo,10);
                         scrollview.onLoadComplete();
                         myListView.onLoadComplete();
@@ -259,8 +274,33 @@
 
     }
 
+    /**
+     * Paging state for the log lines. userId and the entries themselves are left out on purpose.
+     * When a response arrives, pageNo is still the page count from the previous one.
+     */
+    private String pagingState() {
+        return "type=" + (typeBean == null ? null : typeBean.getId())
+                + ", page=" + currentPageNo + "/" + pageNo
+                + ", rows=" + (reportList == null ? 0 : reportList.size())
+                + ", cached=" + isCache;
+    }
+
+    /**
+     * Warns when a response does not carry the number of rows its total implies for the current
+     * page: with total 25, pages 1 and 2 should carry 10 rows and page 3 should carry 5.
+     */
+    private void warnOnRowMismatch(int total, int received) {
+        int expected = Math.max(0, Math.min(10, total - (currentPageNo - 1) * 10));
+        if (received != expected) {
+            Log.w(TAG, "response carried " + received + " rows where " + expected
+                    + " were expected, total=" + total + ", " + pagingState());
+        }
+    }
+
     @Override
     public void failed(String failReason) {
+        // Logged before currentPageNo is stepped back, so the line names the page that failed.
+        Log.w(TAG, "request failed: " + failReason + ", " + pagingState());
         showToast(failReason);
         // Never drops below page 1, so a failed first page leaves currentPageNo at 1.
         if (currentPageNo > 1) {
@@ -279,6 +319,11 @@
         if(reportList == null || currentPageNo == 1) {
             reportList = new ArrayList<>();
         }
+        // dataList may be null when total is 0, which the check below lets through.
+        int received = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "response received: " + received + " rows, total=" + total + ", "
+                + pagingState());
+        warnOnRowMismatch(total, received);
         // No results on page 1 shows the empty view and hides the whole refresh layout.
         if(currentPageNo == 1 && (total == 0 || dataList.size() == 0)) {
             nodataView.setVisibility(View.VISIBLE);
